A mesh admission carries only an id and a public key, so nothing in it helps a person tell one device from another. Let an admission also carry an optional human-readable label, saved under the key "label", and offer one ready answer for the text to show: the label if it is more than whitespace, otherwise the id. The label should count in equality and hashing and appear in the printed form. Admissions without a label must keep working as today: same construction, same saved text, same printed form and hash. Already saved admissions must still load.

MeshAdmission today is a pair of strings, id and publicKey. Both are set through a constructor that rejects null, both are compared in equals, and both are written by serialize. Neither is meant for a person to read. Any screen or message that wants to say which device an admission belongs to has only the id to offer, or has to keep a name somewhere else and join the two by hand. The admission itself is the natural home for that name, because it is the thing that gets saved and loaded.

The constraint that shapes everything is that admissions are already persisted. The store builds them with MeshAdmission(id, publicKey), encodes them with Json and the static serializer, and decodes the string again later. So text saved before this change has exactly two keys, and it must go on loading. Equally, an admission nobody labels should be written exactly as it is now, so that merely upgrading alters no saved data.

That rules out making the label a third required string. The mask check compares seen1 & 3 with 3 and throws when either bit is missing. Widening it to 7 would make every saved admission fail, since old text can only ever set bits 1 and 2. I leave the check at 3 and give the label bit 4, which the check ignores. When that bit is clear the label is null, and in the descriptor the element is marked optional with true, where the other two say false.

I also considered filling in an empty string instead of null. It would avoid a nullable element, but it blurs "no label" with "a label that happens to be empty", and serialize would then need a rule about which empty strings to drop. Null says plainly that there is none. It does mean the third child serializer has to be the nullable form of the string serializer, which the library's builtins provide, so one import comes with it.

Taking concrete input, {"id":"node-7","publicKey":"abc"} sets bits 1 and 2 today, so seen is 3 and the constructor accepts it. Under the new code the same text still gives 3, 3 & 3 is 3, and the label ends up null. With "label":"Kitchen laptop" added, the present loop has no case for a third element: index 2 would land in the default branch and throw UnknownFieldException, though the Json reader probably refuses the unknown key before that. In the new loop, index 2 reads the label, seen becomes 7, and 7 & 3 is still 3.

Missing required keys have to behave as before even when a label is present. Text holding only publicKey and label gives seen 6; 6 & 3 is 2, which differs from 3, so the missing-field error is raised just as it is for publicKey alone. I pass the same mask of 3 to the exception helper, so the label is never reported as missing. The comment that says a missing element is noticed after reading becomes true only of required elements, and I reword it.

An explicit null is worth handling too. Another writer may emit "label":null, and reading the element as a plain string would fail or misread it depending on the format. Decoding it as a nullable element yields null with bit 4 set, and the resulting admission equals one whose text never mentioned a label. A repeated label key replaces the earlier value, which matches what the loop already does for id and publicKey.

On the writing side, serialize emits the third element only when the label is not null. The library has a hook that lets a format ask for defaults to be written, and honouring it would be the usual convention. I decide against it here, because a Json instance configured to write defaults would then start adding "label":null to every existing admission. Leaving it out unconditionally keeps unlabelled output at the two elements it has now, under any configuration.

There is one compatibility limit in the other direction. Text that does contain a label, handed to a version of the program that knows only two elements, would most likely be refused. That can happen only after somebody sets a label, so it is an acceptable price for the feature, and it is another reason not to write the key when there is nothing to put in it.

For construction I keep the two-argument constructor and have it delegate to a three-argument one with a null label. The null checks on id and publicKey live in the longer constructor, so both routes go through them, and the label is deliberately not checked. The constructor taking the mask is public as well, so its present shape stays and delegates in the same manner. The overloads do not clash: the three-argument ones differ in their first parameter, an int against a String.

Equality should include the label, because this is a value class and two admissions that save to different text should not compare equal. Intrinsics.areEqual copes with null on either side. For hashCode I fold the label in only when it exists, instead of adding a zero term for null, since the zero term would multiply the existing result by 31 and shift every unlabelled hash. With id "a" and publicKey "b" the hash is 97 * 31 + 98 = 3105 now and stays 3105; with label "c" it becomes 3105 * 31 + 99 = 96354.

The printed form follows the same rule. For node-7 and abc it is MeshAdmission(id=node-7, publicKey=abc) today, and it stays that way without a label. With one it reads MeshAdmission(id=node-7, publicKey=abc, label=Kitchen laptop). Always printing label=null would be simpler by a line, but it would change text for everyone who does not use the feature, with no gain.

The fallback for display belongs here as well, in a small displayName method. If each caller writes its own null test, some will forget that a label may be only spaces and show an empty row. The method returns the id when the label is null or trims to nothing, and otherwise the label exactly as given. I do not trim or reject blank labels on construction: the value stored is the value passed, and only the choice of what to show treats blank as absent. For a label of two spaces on node-7, the field keeps both spaces and the method answers node-7.

A test should pin the compatibility side first: the two-key text loads with a null label, and an unlabelled admission encodes to exactly {"id":"node-7","publicKey":"abc"}. Then a labelled admission should survive a round trip and compare equal to its source, an explicit null should load as no label, and text with a label but no id should still raise the missing-field error. Last come the display cases for a null, a blank and a real label, plus a check that two admissions differing only in label are unequal.

@@ -1,13 +1,16 @@
 /*
- * Carries an id and a public key as two required strings and converts them to and from a
- * kotlinx.serialization structure whose keys match the field names. deserialize accepts the two
- * elements in any order and records each one in a bit mask. It passes the mask to a constructor
- * that throws unless both bits are present, and serialize always writes both. The static
+ * Carries an id and a public key as two required strings, plus an optional label, and converts
+ * them to and from a kotlinx.serialization structure whose keys match the field names. deserialize
+ * accepts the elements in any order and records each one in a bit mask. It passes the mask to a
+ * constructor that throws unless the bits of both required strings are present. serialize always
+ * writes the id and the public key, and writes the label only when there is one. The static
  * serializer() and Companion.serializer() return the same serializer instance.
  */
 package ai.mainfunc.terminal.mesh;
 
 import kotlinx.serialization.UnknownFieldException;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -34,19 +37,36 @@
    }
    public final String id;
    public final String publicKey;
+   /** A name people can recognise the admission by, or null when it has none. */
+   public final String label;
 
    /**
-    * checkNotNullParameter rejects a null id or publicKey before either field is set.
+    * Creates an admission without a label; id and publicKey must not be null.
     */
    public MeshAdmission(String id, String publicKey) {
+      this(id, publicKey, null);
+   }
+
+   /**
+    * checkNotNullParameter rejects a null id or publicKey before any field is set. The label may
+    * be null.
+    */
+   public MeshAdmission(String id, String publicKey, String label) {
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(publicKey, "publicKey");
       this.id = id;
       this.publicKey = publicKey;
-   }
-
-   // Used by the serializer; seen1 holds one bit per decoded field.
+      this.label = label;
+   }
+
+   // Kept for callers that pass no label; the mask is checked in the same way.
    public MeshAdmission(int seen1, String id, String publicKey) {
+      this(seen1, id, publicKey, null);
+   }
+
+   // Used by the serializer; seen1 holds one bit per decoded field. Bit 4 stands for the label,
+   // which is optional and so plays no part in the check below.
+   public MeshAdmission(int seen1, String id, String publicKey, String label) {
       // 3 is binary 11: bit 1 stands for id and bit 2 for publicKey. For example, input holding
       // only publicKey gives seen1 = 2, and 2 & 3 = 2 differs from 3, so the missing-field error
       // is raised.
@@ -56,18 +76,35 @@
       } else {
          this.id = id;
          this.publicKey = publicKey;
+         this.label = (seen1 & 4) == 0 ? null : label;
+      }
+   }
+
+   /**
+    * The text to show people for this admission: the label when it holds more than whitespace,
+    * otherwise the id.
+    */
+   public String displayName() {
+      if (this.label == null || this.label.trim().isEmpty()) {
+         return this.id;
+      } else {
+         return this.label;
       }
    }
 
    @Override
    public String toString() {
-      return "MeshAdmission(id=" + this.id + ", publicKey=" + this.publicKey + ")";
+      // A missing label is left out rather than printed as null.
+      String labelPart = this.label == null ? "" : ", label=" + this.label;
+      return "MeshAdmission(id=" + this.id + ", publicKey=" + this.publicKey + labelPart + ")";
    }
 
    @Override
    public int hashCode() {
-      // Folds id, then publicKey, with multiplier 31, the same two fields equals compares.
-      return this.id.hashCode() * 31 + this.publicKey.hashCode();
+      // Folds id, then publicKey, with multiplier 31, and then the label when there is one. These
+      // are the same three fields equals compares.
+      int result = this.id.hashCode() * 31 + this.publicKey.hashCode();
+      return this.label == null ? result : result * 31 + this.label.hashCode();
    }
 
    @Override
@@ -82,6 +119,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.publicKey, admission.publicKey)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.label, admission.label)) {
+            return false;
          } else {
             return true;
          }
@@ -95,11 +134,13 @@
       public static final int $stable = 8;
 
       static {
-         // The element order defines index 0 as id and index 1 as publicKey for every method
-         // below; false marks both as required.
-         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.mainfunc.terminal.mesh.MeshAdmission", INSTANCE, 2);
+         // The element order defines index 0 as id, index 1 as publicKey and index 2 as label for
+         // every method below; false marks the first two as required, true marks the label as
+         // optional.
+         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.mainfunc.terminal.mesh.MeshAdmission", INSTANCE, 3);
          generatedDescriptor.addElement("id", false);
          generatedDescriptor.addElement("publicKey", false);
+         generatedDescriptor.addElement("label", true);
          descriptor = generatedDescriptor;
       }
 
@@ -108,7 +149,9 @@
 
       @Override
       public KSerializer<?>[] childSerializers() {
-         return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE};
+         // The label may be null, so its serializer is the nullable one.
+         KSerializer<?> labelSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+         return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, labelSerializer};
       }
 
       @Override
@@ -125,9 +168,10 @@
          String publicKey = null;
          int seen = 0;
          String id = null;
+         String label = null;
 
          // Reads until decodeElementIndex returns -1. A repeated key replaces the earlier value,
-         // and any index other than 0 or 1 throws UnknownFieldException.
+         // and any index other than 0, 1 or 2 throws UnknownFieldException.
          while (decoding) {
             int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
             switch (decodeElementIndex) {
@@ -142,15 +186,20 @@
                   publicKey = composite.decodeStringElement(serialDescriptor, 1);
                   seen |= 2;
                   break;
+               case 2:
+                  // An explicit null is accepted and means the same as no label.
+                  label = composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, label);
+                  seen |= 4;
+                  break;
                default:
                   throw new UnknownFieldException(decodeElementIndex);
             }
          }
 
-         // The input is closed before the constructor checks the mask, so a missing element is
-         // only noticed after the whole structure has been read.
+         // The input is closed before the constructor checks the mask, so a missing required
+         // element is only noticed after the whole structure has been read.
          composite.endStructure(serialDescriptor);
-         return new MeshAdmission(seen, id, publicKey);
+         return new MeshAdmission(seen, id, publicKey, label);
       }
 
       public void serialize(Encoder encoder, MeshAdmission value) {
@@ -158,10 +207,14 @@
          Intrinsics.checkNotNullParameter(value, "value");
          SerialDescriptor serialDescriptor = descriptor;
          CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-         // Both elements are always written, id first, so output from serialize always passes the
-         // mask check when read back.
+         // id and publicKey are always written, id first, so output from serialize always passes
+         // the mask check when read back. The label follows only when there is one, so an admission
+         // without a label is written as the two required elements alone.
          composite.encodeStringElement(serialDescriptor, 0, value.id);
          composite.encodeStringElement(serialDescriptor, 1, value.publicKey);
+         if (value.label != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.label);
+         }
          composite.endStructure(serialDescriptor);
       }
 
